The camera permission settings event on the ID card scanner sends people to the app's system settings whenever Android says no rationale is due. That also holds when the permission has never been requested, or is already granted, so they are sent away although a plain request would do. Make the event open settings only once an earlier request is known and Android still offers no rationale; otherwise it should request the permission. That knowledge must survive a restart. An install with no record yet may request once more before settings open. The permission request event keeps its behaviour.

The settings event decides between two outcomes with one question: does shouldShowRequestPermissionRationale return true for the camera? If yes, the activity requests the permission; if no, it opens the permission settings. The comment above the node treats the second branch as a permanent denial, but only as an example, and that example is where the trouble sits. Android gives the same false in three quite different situations: the permission was never requested, it is already granted, or the user has refused it for good. Only the last one really needs the settings screen.

Take a fresh install where nothing has been requested and NAVIGATE_CAMERA_PERMISSION_SETTINGS arrives. The permission check would say denied and the rationale call returns false, so the present lines call openPermissionSettings and the user leaves the scanner to hunt for a switch, although the system dialog was available. With the new lines the state comes out as NEVER_REQUESTED and the activity requests the permission. A user who has just granted the camera and triggers the event again also gets false from the rationale call and is sent to settings a second time; now the state is GRANTED and the request path runs.

Telling granted apart is easy, because ContextCompat can check the permission directly. Telling never requested from refused for good is not, since the platform offers no call for it. The usual answer is to remember that a request has gone out. I therefore want one small function that reads all three facts in a fixed order: granted first, then rationale due, then our own record, with BLOCKED as what remains. Both permission nodes can use it, so they cannot drift apart in how they read the same permission.

The record has to outlive the navigator. BaseIdCardCameraFragment creates its IdCardCameraNavigator with no arguments, so a field would begin empty with each new fragment, and a user who refused for good would go through a pointless request in each session before reaching settings. Passing a store into the constructor would break that call. The actions already receive the activity, which is a context, so a private preferences file opened from it is enough and the constructor stays as it is. I give it a file of its own rather than the activity's default preferences, so the key does not mix with other values.

The record is only useful if requests from these nodes write it, so both go through one helper that stores the flag and then calls the activity's requestCameraPermission. Writing it before the call rather than after a result keeps the result handling out of this class. The cost is small: if the user dismisses the dialog without an answer and Android reports no rationale, the next settings event opens settings, which is what happens today. The activity may also request the permission by some other route, which still has to be checked; such a request would leave no record here.

That leads to the one case that gets slightly worse. Someone who refused for good before this record existed has no flag, so their first settings event is read as NEVER_REQUESTED. Android will probably answer that request with an immediate denial and no dialog, the flag is stored, and the next event opens settings as before. I accept one extra step per install, because nothing on the device would let me tell that user from a new one. The opposite staleness is harmless: if the flag outlives a permission reset or comes back through a backup, the event opens settings, exactly as it does at present.

For the granted state I considered doing nothing, but a button that does nothing is a poor answer. The request node already calls requestCameraPermission when the permission is granted, since the rationale call is false then, so sending the settings event down the same path adds no new kind of call. The activity probably forwards it to the platform, which reports the grant without showing a dialog, and the scanner can carry on from there. That forwarding is worth confirming in the activity.

The request event must not change its outcome. Today it requests unless a rationale is due, and comparing the state with RATIONALE_DUE gives the same split: granted, never requested and blocked all request, and rationale due still does nothing. Checking the grant first makes no difference, because Android does not ask for a rationale on a granted permission. The only addition is the stored flag.

Tests should pin the settings event for all four combinations: granted requests; denied with a rationale requests; denied without a rationale and without a record requests; the same with a record opens settings. One more should send the request event first and then the settings event through a freshly built navigator, with the permission denied and no rationale, and expect settings, which proves the record survives. A last one should confirm that the request event stays silent when a rationale is due.

@@ -4,12 +4,18 @@
  * the activity. Four nodes match string event names: cancel, license-invalid cancel, the
  * permission settings event and the permission request event. The last node matches an
  * IdCardScanFinished object and finishes the activity with its result.
+ *
+ * Both permission nodes act on the same reading of the camera permission. It includes a stored
+ * record of earlier requests, because Android does not tell "never requested" from "blocked".
  */
 package io.gallero.sdk.ui.view.idcard
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import io.gallero.sdk.ui.utils.navigator.NodeNavigator
 import io.gallero.sdk.ui.utils.navigator.Nodes
@@ -26,6 +32,36 @@
 ) {
     companion object {
 
+        private const val PERMISSION_PREFERENCES = "idcard_camera_permission"
+        private const val KEY_CAMERA_REQUESTED = "camera_requested"
+
+        private enum class CameraPermissionState { GRANTED, RATIONALE_DUE, NEVER_REQUESTED, BLOCKED }
+
+        /**
+         * Android reports no rationale for a granted, a never requested and a blocked permission
+         * alike, so the grant and the stored record are needed to tell these apart.
+         */
+        private fun cameraPermissionState(activity: BaseIdCardScannerActivity): CameraPermissionState = when {
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ->
+                CameraPermissionState.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ->
+                CameraPermissionState.RATIONALE_DUE
+            !permissionPreferences(activity).getBoolean(KEY_CAMERA_REQUESTED, false) ->
+                CameraPermissionState.NEVER_REQUESTED
+            else -> CameraPermissionState.BLOCKED
+        }
+
+        /**
+         * Records that the permission has been requested, then requests it.
+         */
+        private fun askForCameraPermission(activity: BaseIdCardScannerActivity) {
+            permissionPreferences(activity).edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply()
+            activity.requestCameraPermission()
+        }
+
+        private fun permissionPreferences(activity: BaseIdCardScannerActivity) =
+                activity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
         private fun cancelSnapping(): NodeNavigator.NavigationNode<BaseIdCardScannerActivity> = Nodes.actionNode(
                 Nodes.anyOf(listOf("NAVIGATE_CANCEL_SNAPPING")),
                 { activity: BaseIdCardScannerActivity, _ ->
@@ -41,17 +77,18 @@
         )
 
         /**
-         * If Android reports that a rationale should be shown, the permission is requested again.
-         * Otherwise, for example after a permanent denial, the app's permission settings are
-         * opened instead.
+         * The app's permission settings are opened only when the permission is blocked: it has
+         * been requested before, is not granted, and Android reports no rationale. In every other
+         * state the permission is requested.
          */
         private fun activateCameraPermission(): NodeNavigator.NavigationNode<BaseIdCardScannerActivity> = Nodes.actionNode(
                 Nodes.anyOf(listOf("NAVIGATE_CAMERA_PERMISSION_SETTINGS")),
                 { activity: BaseIdCardScannerActivity, _ ->
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        activity.requestCameraPermission()
-                    } else {
-                        activity.openPermissionSettings()
+                    when (cameraPermissionState(activity)) {
+                        CameraPermissionState.BLOCKED -> activity.openPermissionSettings()
+                        CameraPermissionState.GRANTED,
+                        CameraPermissionState.RATIONALE_DUE,
+                        CameraPermissionState.NEVER_REQUESTED -> askForCameraPermission(activity)
                     }
                 }
         )
@@ -63,9 +100,9 @@
         private fun requestCameraPermission(): NodeNavigator.NavigationNode<BaseIdCardScannerActivity> = Nodes.actionNode(
                 Nodes.anyOf(listOf("NAVIGATE_REQUEST_CAMERA_PERMISSION")),
                 { activity: BaseIdCardScannerActivity, _ ->
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    if (cameraPermissionState(activity) != CameraPermissionState.RATIONALE_DUE) {
                         // Request the camera permission directly.
-                        activity.requestCameraPermission()
+                        askForCameraPermission(activity)
                     }
                 }
         )
